The zone picker's area adapter copies the area list once, when it is built, so there is no way to show a changed list except by building a whole new adapter. A refresh, such as a reloaded area list, then has to replace the adapter and re-attach it. The adapter should be able to take a new area list in place and redraw its rows, keeping its column mode.

Today the constructor clears `areas`, copies the caller's list into it and fixes `hasServers`. Nothing else ever writes to `areas`. The comment on the field states the consequence: later changes to the caller's list do not show. The only way to show a new set of areas is to build a fresh adapter. As far as I know of the program, the update runnable does exactly that each time, assigning a new `ZoneStateAdapter` to the activity's `leftAdapter` in both modes. That works, but it throws away the adapter the list view holds, and the new one has to be set on the view again.

I want a public method that replaces the contents of `areas` with a copy of a new list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It copies rather than keeping the caller's reference, the same way the constructor does, so the existing guarantee holds. A caller's own edits still do not leak in. They show only when passed in again.

I considered letting the same method also change `hasServers`, but the code argues against it. `getView` picks the layout only when `convertView` is null, and the comment there relies on `hasServers` being fixed for the adapter's lifetime. If the mode could flip, a recycled `zone_zone_item` row could come back in two-column mode. Its binding would then look for `tgt_id_zone_num`, which that layout may not contain. So the mode stays constructor-only, and switching modes still means a new adapter. I say this in the method's comment. The field comment about copying also has to change, since the statement that later changes do not show becomes incomplete.

Edge cases follow from the existing binding. `getView` compares `position` with the activity's `selectedPosition`. If the new list is shorter than the selected index, no row is highlighted, and nothing indexes out of range, because `getView` is only asked for positions below `getCount()`. Passing an empty list gives zero rows. Passing null fails in `addAll`, just as the constructor already does. I keep that behaviour rather than inventing a special case. Rows are retagged on every bind, so `ZoneItemClickListener` sees the new `AreaInfo` objects after the refresh.

For example, say the adapter was built with three areas and the caller later gets four. Today `getCount()` keeps returning 3 until a new adapter replaces it. With the new method, passing the four-area list makes `getCount()` return 4, and the rows rebind with the new names and tags. Going the other way, say five areas shrink to two while `selectedPosition` is 4. After the call, `getCount()` returns 2, and in two-column mode neither row's name view is selected. A test should pin down three things: the count follows the new list, later changes to the passed list do not change the count, and `getView` tags each row with the matching new `AreaInfo`.

@@ -22,7 +22,8 @@
 {
   final RoleServerActivity activity;
   /**
-   * Copied from the caller's list, so later changes to that list do not show.
+   * Copied from the caller's list, so later changes to that list do not show until the list is
+   * passed in again through setAreas.
    */
   private List areas = new ArrayList();
   // true when the areas carry server lists shown in a second column
@@ -34,6 +35,18 @@
     this.areas.clear();
     this.areas.addAll(areaList);
     this.hasServers = withServers;
+  }
+
+  /**
+   * Replaces the listed areas with a copy of areaList and redraws the rows. The column mode stays
+   * as given to the constructor, because recycled rows keep the layout inflated for that mode; a
+   * caller that needs the other mode still builds a new adapter.
+   */
+  public void setAreas(List areaList)
+  {
+    this.areas.clear();
+    this.areas.addAll(areaList);
+    notifyDataSetChanged();
   }
 
   public int getCount()
